The main screen loads my friends and their cities exactly once, when it is created. If that single query fails, the error dialog offers only "Ok" and the list stays empty until the screen is rebuilt. If friends move or new friends appear, there is no way to see the change. Users should be able to reload the list on demand from the options menu and retry straight from the network error dialog. A failed reload should not wipe the list already shown, and repeated requests during a running load should not start parallel downloads.

Today `onCreate` calls `loadFriends` once, and nothing else in the class calls it. `loadFriends` makes the progress view visible and starts a worker thread. That thread runs the FQL query, builds the `Couple` list and the `FriendDictionary`, downloads every picture with `Utility.findPicture(id, true, ...)`, and then posts a runnable to the UI thread. The runnable hides the progress view. It then either calls `dialogConnectionError` when `data` is null, or stores the list in `nameID` and draws the rows through `showCities`. The error dialog has a single "Ok" button with a null listener, so after a failure the screen has no path back to a working list except being destroyed and created again.

The options menu has two entries, id 1 for Settings and id 2 for Info. `onOptionsItemSelected` sends id 1 to the settings screen and everything else to the info screen. There is no entry that asks for the friends again.

The cause is simple: the load is wired only to creation. Making it reachable from two more places, a menu item and a dialog button, means it can now be requested while a previous request is still running. Each run downloads every friend's picture on its own thread. Two overlapping runs would fetch every picture twice and race to assign `nameID` and the adapter. So the load needs to know whether it is already in flight.

I keep one `loadFriends` and add a per-screen `loading` flag. The method returns at once when the flag is set, and otherwise sets it before showing the progress view. The flag is cleared on the UI thread when the answer arrives, in both the success and the failure branch. It is only ever read and written on the UI thread: from `onCreate`, the menu handler, the dialog listener and the posted runnable. So it needs no synchronisation.

The code suggests two other routes. One is to put a separate refresh routine beside the first load. That would duplicate the query, the parsing and the picture downloads, and the two would drift apart. The other is to reload in `onStart`. That would re-download every picture on each return from Settings or Info, which is far more traffic than anyone asked for. An explicit menu item plus Retry keeps the cost under the user's control.

To keep the growing result handling readable, I move the body of the UI-thread runnable into a named method, `friendsLoaded`. It takes the `data` array, the friends list and the dictionary. The worker now only posts a call to it. The behaviour of that body stays the same: hide progress, show the dialog when `data` is null, and otherwise set `nameID` and call `showCities`. The one addition is clearing `loading` first. Clearing it before the dialog is built matters, because the Retry button calls `loadFriends` again and must not find the flag still set.

A failed load returns before touching `nameID` or the adapter. That is already true of the current runnable, and it is exactly what a failed refresh should do. The list from the last good answer stays on screen and in `nameID`, which FollowFriends keeps reading. I state this in the method's comment, since it now carries weight that it did not carry when only one load ever happened.

The dialog keeps its title, message and "Ok" positive button as they are. It gains a neutral "Retry" button whose listener calls `loadFriends`. `DialogInterface` is needed for the listener type, so its import comes in next to `Context`. The `active` gate is unchanged: a dialog built while the screen is stopped is still not shown, so no Retry button can appear on an invisible screen.

For the menu I introduce constants for the ids. Settings and Info keep 1 and 2, so nothing that relies on those numbers changes. Refresh gets 3. `onOptionsItemSelected` checks Settings, then Refresh, and sends every other id to the info screen as before. The comment that says "every other id opens the info screen" is updated to match. The Info branch still makes the shared progress view visible before starting `InfoActivity`, which hides it again.

The file header describes a single load and a bare error dialog. I extend it to mention the Retry button, the Refresh item, the ignored overlapping requests, and that a failed load keeps the rows shown.

Some edge cases. A reply with an empty data array still counts as success. It sets `nameID` to an empty list and hands an empty dictionary to `showCities`. That probably yields an empty adapter, so a refresh that returns nothing clears the rows, which is the honest picture of that answer. A Refresh tap during the first load does nothing, because the flag is set. The flag belongs to the activity instance. A screen recreated during a load starts its own query just as it does today; I am not changing that. The check-in view is untouched by any load, because only `showCheckin` writes it.

Two examples. In the first, the first query fails, so `go` is null and `data` is null. Today the user sees the error dialog with "Ok", `nameID` stays null, and the list stays empty for the life of the screen. With the new lines the same dialog carries Retry. Tapping it runs the query again, and an answer with five rows sets `nameID` to a list of size 5 and draws the city rows. In the second, the first load succeeds with five rows and a later Refresh fails. `friendsLoaded` clears `loading`, hides progress and shows the dialog. `nameID` still has size 5, and the old rows stay on screen.

Tests should pin down a few things. Selecting the item with id 3 starts a new query and ends with `nameID` reassigned. Selecting it twice before the first answer arrives leads to only one query. When the answer has no data, the dialog exposes a neutral Retry button that reloads. A failed refresh after a successful load leaves `nameID`'s size and the adapter's row count unchanged. The existing expectations that id 1 opens settings, id 2 opens info, and the first load yields five entries should keep passing untouched.

@@ -4,14 +4,17 @@
  * loadFriends runs one FQL query on a worker thread, builds Couple entries and a FriendDictionary
  * keyed by city, and fetches every picture. The worker hands its results to the UI thread through
  * runOnUiThread, which stores them in the static nameID and draws the rows in showCities, or shows
- * a network error dialog when no data came back. The static progress view is shared with other
- * screens, and active, set in onStart and cleared in onStop, gates that dialog.
+ * a network error dialog with a Retry button when no data came back; a failed load keeps the rows
+ * already shown. The Refresh menu item runs the same load again, and a request made while a query
+ * is still running is ignored. The static progress view is shared with other screens, and active,
+ * set in onStart and cleared in onStop, gates that dialog.
  */
 package com.cynozo.socialbook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,8 +54,19 @@
 	 */
 	protected static View progress;
 
+	/** Ids of the options menu items; settings and info keep the ids they always had. */
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_INFO = 2;
+	private static final int MENU_REFRESH = 3;
+
 	private TextView checkin;
 	private ListView cityList;
+	/**
+	 * True from the moment a friend query starts until its answer has reached the UI thread; a
+	 * further request for the list in that time is ignored, so two workers never race to fill
+	 * nameID and the same pictures are not downloaded twice at once.
+	 */
+	private boolean loading;
 	/**
 	 * True only between onStart and onStop; dialogConnectionError reads it so a late reply never
 	 * shows a dialog on a screen that is not visible.
@@ -98,9 +112,14 @@
 
 	/**
 	 * Asks the Graph API off the UI thread for me and my friends with their current city, and
-	 * fetches each one's picture for the follow list.
+	 * fetches each one's picture for the follow list. It serves the first load, the Refresh menu
+	 * item and the Retry button of the error dialog; a call while a query is still running does
+	 * nothing.
 	 */
 	private void loadFriends() {
+		if (loading)
+			return;
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		final Bundle params = new Bundle();
 		params.putString("q", "SELECT uid, name, current_location FROM user WHERE uid = me() OR uid in (SELECT uid2 FROM friend WHERE uid1 = me())");
@@ -133,23 +152,33 @@
 					if (city.length() > 0)
 						dictionary.addItem(city, new Friend(id, name, city));
 				}
-				// Views may only be touched on the UI thread, and nameID is set here so
+				// Views may only be touched on the UI thread, and nameID is set there so
 				// main-thread readers see it only once it is complete.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progress.setVisibility(View.GONE);
-						if (data == null) {
-							dialogConnectionError();
-							return;
-						}
-						// A reply with an empty data array still sets nameID, to an empty list
-						// rather than null.
-						nameID = friends;
-						showCities(dictionary);
+						friendsLoaded(data, friends, dictionary);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a query has answered. A failed query leaves nameID and the rows
+	 * already on screen as they were, so a failed refresh keeps the last good list.
+	 */
+	private void friendsLoaded(JSONArray data, List<Couple> friends, FriendDictionary dictionary) {
+		// Cleared before the dialog, so its Retry button can start a new query.
+		loading = false;
+		progress.setVisibility(View.GONE);
+		if (data == null) {
+			dialogConnectionError();
+			return;
+		}
+		// A reply with an empty data array still sets nameID, to an empty list rather than null,
+		// and empties the city list.
+		nameID = friends;
+		showCities(dictionary);
 	}
 
 	/**
@@ -171,7 +200,13 @@
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.networkError))
 				.setMessage(getString(R.string.tryAgain))
-				.setPositiveButton("Ok", null).create();
+				.setPositiveButton("Ok", null)
+				// Runs the same query again; rows already on screen stay until it answers.
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadFriends();
+					}
+				}).create();
 		// The dialog is built anyway but only shown while the screen is started.
 		if (active)
 			dialog.show();
@@ -179,17 +214,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
-		menu.add(Menu.NONE, 2, Menu.NONE, "Info");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids come from onCreateOptionsMenu: 1 opens the settings, and every other id opens
-		// the info screen.
-		if (item.getItemId() == 1) {
+		// The ids come from onCreateOptionsMenu: MENU_SETTINGS opens the settings, MENU_REFRESH
+		// loads the friends again, and every other id opens the info screen.
+		if (item.getItemId() == MENU_SETTINGS) {
 			startActivity(new Intent(this, SettingsActivity.class));
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
 		} else {
 			// InfoActivity hides it again once it shows.
 			progress.setVisibility(View.VISIBLE);
